In download mode the bottom button on the course page reads "下载" and downloads the ticked lessons. If the course detail is loaded again in that mode, the button changes back to "已加入", yet pressing it still downloads. If the reloaded detail says the user is no longer in the course, the page is stuck in download mode: "完成" only brings up the join prompt.

The button should always say what it will do while download mode is on, and the page should leave download mode by itself once the user is no longer a member. Everything else should stay as it is.

The bottom button has two jobs. When the adapter's isDownload is true, pressing it collects the ticked lessons and queues them; otherwise it is the join button. What it does depends on that flag, so its label has to depend on the same flag. Today only one of the two places that write the label looks at it.

The download toggle handles it properly. It flips isDownload, and when the flag is now true it writes "完成" on the toggle, "下载" with the download icon on textBtn, and hides textCollect. When the flag is false it restores "下载课程", picks "已加入" or "立即加入" from the join state, and shows textCollect again.

onCourseDetail is the other writer. Whenever a detail arrives and isAlreadyAddedCourseEnable is true, it sets textBtn to "已加入" and clears the icon, without asking whether download mode is on. For the first load that is harmless, because nobody has pressed the toggle yet. For a later load it is wrong. A grade change or a successful join probably leads to such a reload, and nothing in the callback suggests it can only run once.

Take a joined user who presses the toggle. isDownload becomes true, the toggle reads "完成" and the button reads "下载". Now a detail arrives with the user still joined. Under the present lines the button becomes "已加入" with no icon, while the toggle still reads "完成" and textCollect is still hidden. Pressing "已加入" takes the download path, since that branch tests only isDownload. With the new lines the same detail leaves the button at "下载" with its icon.

The second case is rarer but worse. Suppose the detail that arrives in download mode says the user is not joined. The present callback does nothing to the button, so it stays at "下载". Pressing "完成" no longer leaves the mode, because the toggle checks membership first and falls through to the join prompt. That prompt's positive button reuses the join button's click path, and in download mode that path downloads the ticked lessons rather than joining. The user asks to join and gets a download, or nothing at all if no lesson is ticked.

The root of both is that the appearance of download mode is spelled out inside one click handler, so other code can end it only by simulating a click on the toggle. I want one routine that sets the mode and everything drawn from it, and one that decides the button's label from the current state. The toggle, the end of a download and the detail callback can then all go through them.

A smaller fix would be to skip the relabelling in onCourseDetail when isDownload is true. That cures the first case and leaves the second one stuck. Another option is to let the toggle leave the mode regardless of membership, but then the page keeps offering a download to someone who is no longer in the course until they think to press "完成". Ending the mode when the detail arrives deals with the cause at the moment the state changes.

I also considered having the join prompts call the join logic directly instead of simulating a click on the button. Once the page cannot remain in download mode for a non-member after a detail is rendered, the simulated click lands in the join branch anyway, so changing those prompts would add nothing. I leave them alone.

In the callback the order of the questions matters. First comes download mode with a user who is not joined, which ends the mode; that also redraws the button as "立即加入" with the join icon, restores the toggle and shows textCollect. Otherwise, if the user is joined, the label is refreshed from the current state: "下载" in download mode, "已加入" outside it. A detail for a user who is not joined, arriving outside download mode, still leaves the label untouched, as today. The first label probably comes from the layout, and I have no reason to overwrite it here.

The end of a download needs the same treatment. After queueing the lessons, the code leaves the mode by calling performClick on textDownloadCourse, which works only because the toggle happens to be on and the membership check happens to pass. Setting the mode to off directly says what is meant and gives a joined user the same screen: "下载课程", "已加入" and a visible textCollect. With nothing ticked the list is empty and the mode stays on, as before.

One detail is the way the icon is cleared. The callback uses the relative variant of the compound drawable call and the toggle uses the absolute one. With all four arguments zero, both leave the button without an icon, and switching to either discards drawables set through the other. I keep the absolute variant, since the download and join icons are already set that way and the button then has a single style of call.

The adapter has to be told as well. The toggle calls notifyDataSetChanged after flipping the flag so the rows can redraw, and ending the mode from the callback needs that just as much, or rows would keep whatever they show for selection. So the notification belongs with setting the mode. A plain label refresh does not need it, because the flag has not moved. I do not touch selectMap: whether ticks survive leaving the mode is for the adapter to decide and stays as it is.

The comments need attention too. The one above the download branch says the mode is left by simulating a click on the toggle, and the one in onCourseDetail says only the joined state relabels the button; both stop being accurate. The description of what entering and leaving the mode changes should sit with the code that does it, leaving the toggle's comment to say who may enter.

There are already Robolectric tests that build this activity with an intent and run its setup, so the behaviour can be pinned down there. One should enter download mode as a joined user, deliver a joined detail again, and expect "下载" on the button and "完成" on the toggle. Another should deliver a detail without membership in that mode and expect isDownload false, "立即加入", "下载课程" and a visible textCollect. A third should toggle in and out with no reload and expect the same labels as today. How the test hands a detail to the callback still has to be checked.

@@ -365,11 +365,14 @@
             binding.textMediumReview.setText("${middleGrade.toInt()}%")
             binding.textNegativeComment.setText("${badGrade.toInt()}%")
 
-            // Only the joined state relabels the button; a not-joined detail leaves the label as
-            // it was.
-            if (isAlreadyAddedCourseEnable) {
-                binding.textBtn.setText("已加入")
-                binding.textBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // The detail may be reloaded while download mode is on. A user who is no longer joined
+            // is taken out of the mode, because the download toggle would only prompt to join. A
+            // joined user gets the label that fits the current mode. Outside download mode a
+            // not-joined detail leaves the label as it was.
+            if (viewModel.mMusicCourseAdapter!!.isDownload && !isAlreadyAddedCourseEnable) {
+                setDownloadMode(false)
+            } else if (isAlreadyAddedCourseEnable) {
+                updateJoinButton()
             }
 
             val reviewRate = viewModel.mCourseDetail!!.reviewRate
@@ -419,6 +422,45 @@
     }
 
 
+    /**
+     * 进入或退出下载模式
+     *
+     * @param isDownload       true：进入下载模式，false：退出下载模式
+     */
+    private fun setDownloadMode(isDownload: Boolean) {
+        // Entering the mode relabels the toggle and hides the collect button; leaving it restores
+        // both. The adapter is refreshed so its rows can redraw for the new mode.
+        val mMusicCourseAdapter = viewModel.mMusicCourseAdapter!!
+        mMusicCourseAdapter.isDownload = isDownload
+
+        if (isDownload) {
+            binding.textDownloadCourse.setText("完成")
+            binding.textDownloadCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.textCollect.visibility = View.GONE
+        } else {
+            binding.textDownloadCourse.setText("下载课程")
+            binding.textDownloadCourse.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_glay_doenload, 0, 0, 0)
+            binding.textCollect.visibility = View.VISIBLE
+        }
+        updateJoinButton()
+        mMusicCourseAdapter.notifyDataSetChanged()
+    }
+
+    // The button downloads in download mode and joins otherwise, so the mode is checked before the
+    // join state.
+    private fun updateJoinButton() {
+        if (viewModel.mMusicCourseAdapter!!.isDownload) {
+            binding.textBtn.setText("下载")
+            binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_text_download, 0, 0, 0)
+        } else if (isAlreadyAddedCourseEnable) {
+            binding.textBtn.setText("已加入")
+            binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            binding.textBtn.setText("立即加入")
+            binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_join_music_course, 0, 0, 0)
+        }
+    }
+
     private fun addCourseListFooterView() {
         // Inflated without a parent; ListView supplies the layout params when the view is added as
         // a footer.
@@ -446,9 +488,9 @@
                     }
                     // In download mode the join button acts as a download button. Positions ticked
                     // in the adapter's selectMap are collected, the course is written to the local
-                    // cache database, and the lessons are queued for download. The mode is then
-                    // left by simulating a click on the download toggle. With nothing ticked,
-                    // nothing happens and the mode stays on.
+                    // cache database, and the lessons are queued for download. Download mode is
+                    // then switched off. With nothing ticked, nothing happens and the mode stays
+                    // on.
                     if (viewModel.mMusicCourseAdapter!!.isDownload) {
                         //Download user selected course and secondary class
                         //下载用户选择的课程二级课程，点击完成以后关闭编辑状态
@@ -472,7 +514,7 @@
 
                             manageInstance.download(list, viewModel.mCourseDetail!!.courseResourceType)
 
-                            binding.textDownloadCourse.performClick()
+                            setDownloadMode(false)
                         }
                     } else {
                         //join
@@ -519,34 +561,9 @@
                     viewModel.collect()
                 }
                 R.id.textDownloadCourse -> {
-                    // Toggles download mode, which only joined users may enter. Entering it
-                    // relabels the join button to download and hides the collect button. Leaving
-                    // it restores the join label and shows the collect button. The adapter is
-                    // refreshed so its rows can redraw for the new mode.
+                    // Toggles download mode, which only joined users may enter.
                     if (isAlreadyAddedCourseEnable) {
-                        val isDownload: Boolean = viewModel.mMusicCourseAdapter!!.isDownload
-
-                        viewModel.mMusicCourseAdapter!!.isDownload = !isDownload
-
-                        if (viewModel.mMusicCourseAdapter!!.isDownload) {
-                            binding.textDownloadCourse.setText("完成")
-                            binding.textDownloadCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_text_download, 0, 0, 0)
-                            binding.textBtn.setText("下载")
-                            binding.textCollect.visibility = View.GONE
-                        } else {
-                            binding.textDownloadCourse.setText("下载课程")
-                            binding.textDownloadCourse.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_glay_doenload, 0, 0, 0)
-                            if (isAlreadyAddedCourseEnable) {
-                                binding.textBtn.setText("已加入")
-                                binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            } else {
-                                binding.textBtn.setText("立即加入")
-                                binding.textBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_join_music_course, 0, 0, 0)
-                            }
-                            binding.textCollect.visibility = View.VISIBLE
-                        }
-                        viewModel.mMusicCourseAdapter!!.notifyDataSetChanged()
+                        setDownloadMode(!viewModel.mMusicCourseAdapter!!.isDownload)
                     } else {
                         // Not joined: the positive button reuses the join button's click path.
                         courseDialog("未加入课程，是否加入课程?", "加入", object : DialogInterface.OnClickListener {
